Tapping the theme preview in the English word detail settings opens the image viewer with only the saved theme's picture, so the themes cannot be compared there. The viewer should receive every theme picture and start at the saved one.

The dialog also trusts the stored theme completely. A value with no matching picture makes the dialog fail on every opening, and a tab with no picture stores such a value. Show the default theme in that case, leave the stored value alone until the user taps a tab, and offer only themes that have a picture.

The theme part of this dialog rests on one number, `wordThemeType`, which is stored under the key "043_01" and used directly as an index into `themeIcons`. That list has two entries, the grey icon at 0 and the green icon at 1. The number is used as an index in `setupViews`, where the preview is restored, and in `onClick`, where the image viewer is opened. The tab listener indexes the same list with the tab position.

The first gap is in `onClick`. The branch for `iv_theme_show` builds an `arrayListOf<InsideImage>()` holding exactly one image, the icon of the saved theme, and passes "extra_postion" as 0. The extras already describe a list and a starting position, yet the dialog only ever sends one picture. A user who wants to compare grey with green has to close the viewer, change the tab, which also saves the other theme, and open the viewer again.

The second gap is that the index is never checked. In the tab listener, `wordThemeType = position` runs before `themeIcons[position]`. If `english_array_skin_select` ever gets a third title while `themeIcons` keeps two entries, tapping that tab stores 2 and then throws an `IndexOutOfBoundsException`. The stored 2 survives the crash, so the next opening reaches `themeIcons[wordThemeType]` in `setupViews` and throws again. The user can no longer reach the control that would repair the setting.

I treat both gaps as one piece of work, because both come from the loose relation between the stored number, the tabs and the icons. Sending all pictures with a real starting position makes that position matter more, so it has to be a valid index. I therefore want one place that decides which theme is shown, and I want the tab, the preview and the viewer to use it.

That place is `themeToShow()`. It reads `wordThemeType` once into a local and returns it if it lies in `themeIcons.indices`, otherwise it returns `DEFAULT_THEME`, which is 0. The preference delegate uses the same constant as its default, so an unusable value and a missing value lead to the same theme. The default itself stays 0.

I considered `coerceIn` on the stored value instead. It would turn a stored 7 into 1 and so present the green theme, although nobody chose it. Falling back to the default is easier to explain. I also considered `getOrElse` at each lookup, but that only protects the picture. The tab would still receive the raw number, and the viewer would need its own correction for the starting position.

I do not want merely opening the dialog to rewrite the preference. Other screens probably read the same key, and a settings dialog should not store something that the user has not selected. So `themeToShow()` only reads, and a stored value of 2 stays 2 until the user taps a tab.

This choice creates one edge case that needs care. With 2 stored, the dialog marks tab 0 as current. If the user then taps tab 0 to confirm it, the tab widget probably reports `onTabReselect` rather than `onTabSelect`, and today `onTabReselect` is empty. The tap would be lost and the 2 would remain. I therefore let `onTabReselect` call `selectTheme(position)` when `wordThemeType` differs from the position. In the ordinary case the two are equal, so a repeated tap still does nothing.

The tabs must not offer a theme that has no picture, so `setupThemeTab()` takes only as many titles as `themeIcons` has entries. Showing such a tab with the grey icon would be misleading, because the preview would then claim a look that the theme does not have. If the array holds two titles, which is probably the case, the user sees the same tabs as now. With this limit every position that the listener receives is a valid index, so `selectTheme` can keep saving first and changing the preview second.

For the viewer, `openThemeImages()` maps every entry of `themeIcons` to an `InsideImage` and passes `themeToShow()` as "extra_postion". The keys and their spelling stay as they are, and so do the values of "extra_type", "extra_support_touch_finish" and "IMAGE_SCALETYPE". The list is still an `ArrayList<InsideImage>`, so it goes into the intent in the same form. `ImageShowActivity` probably lets the user page through the list, since it accepts both a list and a position, but this has to be checked on a device together with the touch-to-finish option.

Take a stored theme of 1. Under the present lines the viewer gets a list of one image, `english_setting_green`, with position 0. Under the new lines it gets `english_setting_grey` and `english_setting_green` with position 1, so the green picture is still the starting one and the grey one is also in the list. With 0 stored, the list is the same and the position is 0.

Now take a stored theme of 2. Under the present lines the dialog assigns 2 to `currentTab`, and the lookup in `themeIcons` throws at the latest right after that. Under the new lines `themeToShow()` returns 0, the first tab is current, the grey icon is the preview, and a tap on the preview opens the viewer at position 0. The preference still holds 2 at that point. A tap on the first tab stores 0, and a tap on the second tab stores 1. A negative value such as -1 takes the same route, because it is not in `themeIcons.indices` either.

I move the theme code out of the long `binding.apply` block in `setupViews` into small private functions, because the same preview and selection steps are now needed from more than one place. `wordThemeType` and `themeIcons` keep their names, types and visibility. The rest of the program creates the dialog without arguments and shows it through the fragment manager, and `SwitchCheckedListener` takes the dialog and an index, so neither is affected. The comments that describe a one-image list and warn that the stored value must be 0 or 1 become false, so they have to change as well.

A test should pin down the starting position and the fallback. With 1 stored, the intent should carry two images and position 1. With 2 or -1 stored, the dialog should open with tab 0 and the grey preview, and the preference should be unchanged afterwards. A reselect of tab 0 should then store 0, while a reselect with a matching stored value should write nothing. A further case with more titles than icons should show only as many tabs as there are icons. One point to confirm is that setting `currentTab` does not itself call the listener. The present code also sets it after attaching the listener, but a call there would now store the fallback too early.

@@ -3,7 +3,8 @@
  * theme tab with a preview icon. setupViews loads each control from its preference delegate before
  * attaching the listeners. The tab listener saves the chosen theme itself and swaps the preview.
  * onActivityCreated styles the dialog window and sizes it for landscape tablets. onClick either
- * dismisses the dialog or opens the icon for the saved theme in ImageShowActivity.
+ * dismisses the dialog or opens the icons of all themes in ImageShowActivity, starting at the saved
+ * theme. A stored theme without an icon is shown as the default theme.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -30,23 +31,37 @@
 
     companion object {
         private val TAG by lazy { DialogEnglishWordDetailSetting::class.java.simpleName }
+
+        /**
+         * Theme position used when nothing is stored, or when the stored one has no icon.
+         */
+        private const val DEFAULT_THEME = 0
     }
 
     /**
      * Each delegate takes a preference key and a default, and every read of the property calls the
-     * delegate. So onClick uses the theme saved by the latest tab selection, not a value cached at
-     * setup.
-     */
-    var wordThemeType by SharedPreferenceDelegate("043_01", 0)
+     * delegate. So the image viewer starts at the theme saved by the latest tab selection, not at a
+     * value cached at setup. wordThemeType is the raw stored value; themeToShow() checks it.
+     */
+    var wordThemeType by SharedPreferenceDelegate("043_01", DEFAULT_THEME)
     var wordHideDef by SharedPreferenceDelegate("046", true)
     var wordShowNativeBook by SharedPreferenceDelegate("047", true)
     var wordShowZhuyin by SharedPreferenceDelegate("047_1", true)
 
     /**
-     * Indexed by theme position, with the grey icon at 0 and the green one at 1. So any value used
-     * to index it must be 0 or 1.
+     * Indexed by theme position, with the grey icon at 0 and the green one at 1. Its size limits
+     * the theme tabs, and the image viewer gets one image per entry.
      */
     val themeIcons = listOf(R.drawable.english_setting_grey, R.drawable.english_setting_green)
+
+    /**
+     * The saved theme if it has an icon, otherwise the default theme. The result is always a valid
+     * index into themeIcons. The stored value is only read here, never corrected.
+     */
+    private fun themeToShow(): Int {
+        val storedTheme = wordThemeType
+        return if (storedTheme in themeIcons.indices) storedTheme else DEFAULT_THEME
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_english_word_detail_setting
 
@@ -88,27 +103,66 @@
                     }
             )
 
-            // The tab titles come from this string array, and each tab position is used directly
-            // as an index into themeIcons.
-            val array = resources.getStringArray(R.array.english_array_skin_select)
-            wordThemeTypeTab.setTabData(array)
+        }
+        setupThemeTab()
+    }
+
+    /**
+     * Fills the theme tab and restores the saved theme with its preview icon.
+     */
+    private fun setupThemeTab() {
+        // A theme without an icon cannot be previewed, so its title gets no tab. Every tab position
+        // is therefore a valid index into themeIcons.
+        val titles = resources.getStringArray(R.array.english_array_skin_select)
+                .take(themeIcons.size)
+                .toTypedArray()
+        val shownTheme = themeToShow()
+        binding.apply {
+            wordThemeTypeTab.setTabData(titles)
             wordThemeTypeTab.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     WelderexLogApi.info(getLogTag(), "onTabSelect() position=$position")
-                    // The theme is saved before the preview icon changes; themeIcons must hold an
-                    // entry for every tab position.
-                    wordThemeType = position
-                    ivThemeShow.setImageResource(themeIcons[position])
+                    selectTheme(position)
                 }
 
                 override fun onTabReselect(position: Int) {
+                    // The current tab differs from the stored theme only after a fallback to the
+                    // default. Tapping it then confirms the default, so it has to be saved.
+                    if (wordThemeType != position) {
+                        selectTheme(position)
+                    }
                 }
             })
-            // Restores the saved tab and its preview. The stored value must be 0 or 1, or the
-            // themeIcons lookup throws IndexOutOfBoundsException.
-            wordThemeTypeTab.currentTab = wordThemeType
-            ivThemeShow.setImageResource(themeIcons[wordThemeType])
-        }
+            wordThemeTypeTab.currentTab = shownTheme
+        }
+        showThemePreview(shownTheme)
+    }
+
+    private fun selectTheme(position: Int) {
+        wordThemeType = position
+        showThemePreview(position)
+    }
+
+    private fun showThemePreview(position: Int) {
+        binding.ivThemeShow.setImageResource(themeIcons[position])
+    }
+
+    /**
+     * Opens the icons of all themes in the image viewer. The images keep the order of themeIcons,
+     * so the theme position is also the start position in the viewer.
+     */
+    private fun openThemeImages() {
+        val images = themeIcons.mapTo(arrayListOf<InsideImage>()) { icon ->
+            InsideImage().also { it.res = icon }
+        }
+
+        val intent = Intent(context, ImageShowActivity::class.java)
+        intent.putExtra("extra_type", 1)
+        intent.putExtra("extra_support_touch_finish", true)
+        intent.putExtra("IMAGE_SCALETYPE", 1)
+        intent.putExtra("extra_postion", themeToShow())
+        intent.putExtra("extra_images", images)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -157,20 +211,8 @@
             R.id.fab_close -> {
                 dismiss()
             }
-            // Builds a one-image list holding the icon for the currently saved theme, so
-            // extra_postion 0 points at its only entry.
             R.id.iv_theme_show -> {
-                val images = arrayListOf<InsideImage>().apply {
-                    add(InsideImage().also { it.res = themeIcons[wordThemeType] })
-                }
-
-                val intent = Intent(context, ImageShowActivity::class.java)
-                intent.putExtra("extra_type", 1)
-                intent.putExtra("extra_support_touch_finish", true)
-                intent.putExtra("IMAGE_SCALETYPE", 1)
-                intent.putExtra("extra_postion", 0)
-                intent.putExtra("extra_images", images)
-                startActivity(intent)
+                openThemeImages()
             }
         }
     }
